The job that communicates pending documents to the tax authority always works through the whole queue, even after the web service refuses one. The documents go out in creation order, series and number, so once one is refused the later ones are often refused for the same reason or arrive out of sequence. Each of those is still attempted and adds another refusal to the report. Callers should be able to ask for the run to end at the first refusal, leaving that document and everything after it waiting. Existing callers should keep today's behaviour.

Today `send()` builds a query for `entidadesdocumentos` with `estadoenvio` equal to 1. It orders the results by creation date, then series number, then document number, and fills an `ATWebserviceQueue` with them. After calling `start(queue)` it walks the queue and calls `manager.registerEntidadesdocumentos` for each document. Each empty result counts toward `size`, and each non-empty one is added to `errors`. The only way out of the loop early is `isCanceled()`. After the loop it calls `error(errors)` if anything was refused, then always calls `done(size)`.

The ordering is deliberate. Documents of a series are communicated in sequence, which is why the query orders by series and number and not only by date. That makes going on after a refusal questionable. If the third document of a series is refused, the fourth and fifth are sent anyway, either ahead of their predecessor or into the same failure. The user then gets a list of refusals in which only the first one tells them what to fix. Some users will want the run to continue, for example when the documents belong to unrelated series. Others will want it to stop. So this should be an option, not a change of the default.

I will hold the choice in a final boolean field, `stopOnError`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The one known caller, the communication view, builds the job with `new ATWebserviceJob(ColibriDatabase.getManager()) { ... }`. That call keeps compiling and keeps the current behaviour. A constructor argument fits better than a setter here. The job schedules its task in the constructor, and a flag that could change after scheduling would be racy for no benefit. A final field set before `addTask` cannot change once the job exists.

In the loop, the `else` branch becomes a block. It still adds the refusal to `errors`, and when `stopOnError` is true it breaks out. Everything after the loop stays as it is. `error(errors)` is still called because `errors` now holds exactly that one refusal, and `done(size)` still reports how many went through before the stop. I also add a public `isStopOnError()` so an anonymous subclass can tell, inside `done` or `error`, whether remaining documents were left untouched on purpose. That matters when it phrases its message to the user.

Here is an example with a queue of three documents A, B and C, where the service refuses B. Under the present lines A is registered (`size` 1), B's message list goes into `errors`, and C is registered (`size` 2). The callbacks are `error` with B's refusal and `done(2)`. Under the new lines with `stopOnError` false, the result is identical. With `stopOnError` true, A is registered, B is refused, and the loop breaks, so the callbacks are `error` with B's refusal and `done(1)`. C is never attempted and keeps `estadoenvio` 1, so it is picked up again by the next run's query.

There are edge cases. If the first document is refused, the result is `done(0)` plus one refusal. If nothing is refused, the flag has no effect. Cancellation is still checked before each document, so cancelling and stopping on error combine naturally. Whichever comes first ends the loop. The refused document itself stays waiting in both modes, which is what the existing comment on `send()` already promises. The rest of the documents staying waiting is the new part.

The comments have to follow. The class comment gets a sentence about the option. The comment on `send()` says a refused one stays waiting and now also states that in stop mode the later ones do too. The `error` callback's comment says it receives the refusals collected, which in stop mode is just the first. No query, ordering, label or stored state changes, so nothing persisted or sent to the server is affected.

A test should use a manager stub whose `registerEntidadesdocumentos` refuses the second of three keys. With the single-argument constructor it should assert `done(2)` and one refusal. With `stopOnError` true it should assert `done(1)`, one refusal, and that the third key was never passed to the manager. A third case with no refusals should give the same `done(3)` in both modes.

@@ -17,14 +17,28 @@
 /**
  * Sends the company's pending documents to the tax authority's web service: {@link #start} with
  * the queue, then {@link #error} with the refusals if any, and {@link #done} with the number sent.
+ * Optionally the sending stops at the first refusal, leaving the later documents waiting.
  */
 public abstract class ATWebserviceJob extends CustomJob {
 
 	private final DatabaseManager manager;
 
+	/** Whether the sending stops at the first refused document */
+	private final boolean stopOnError;
+
 	public ATWebserviceJob(final DatabaseManager manager) {
+		this(manager, false);
+	}
+
+	/**
+	 * @param stopOnError
+	 *            if true, the documents after the first refused one are not sent in this run and
+	 *            stay waiting
+	 */
+	public ATWebserviceJob(final DatabaseManager manager, final boolean stopOnError) {
 		super(LABELS.operacao_registo_comunicar.toString(), Job.LONG);
 		this.manager = manager;
+		this.stopOnError = stopOnError;
 		addTask(new Action() {
 			@Override
 			public void run() {
@@ -35,7 +49,8 @@
 
 	/**
 	 * Sends the documents waiting to be communicated (estadoenvio 1) in creation order, each with
-	 * the company's web-service credentials; a refused one stays waiting, with its error.
+	 * the company's web-service credentials; a refused one stays waiting, with its error, and when
+	 * stopping on error the run ends there, so the documents after it stay waiting too.
 	 */
 	private void send() {
 		final QueryDefinition query = new QueryDefinition(TABLES.entidadesdocumentos, QueryOrdering.DIRECTION.ASCENDING);
@@ -54,18 +69,26 @@
 			final MessageList error = manager.registerEntidadesdocumentos(documento.getKey());
 			if (error.isEmpty())
 				size++;
-			else
+			else {
 				errors.add(error);
+				if (stopOnError)
+					break;
+			}
 		}
 		if (!errors.isEmpty())
 			error(errors);
 		done(size);
 	}
 
+	/** Whether the sending stops at the first refused document */
+	public boolean isStopOnError() {
+		return stopOnError;
+	}
+
 	/** Called before sending, with the documents to send */
 	public abstract void start(ATWebserviceQueue queue);
 
-	/** Called when sending failed */
+	/** Called when sending failed, with the refusals collected (only the first when stopping on error) */
 	public abstract void error(MessageList error);
 
 	/** Called after sending, with the number of documents sent */
